PkGame promises that scores read back as a number even when the input leaves them out, but that only holds when a score is explicitly set to null. If a score is never set at all, or arrives as an empty or blank string, the getters do not give "0", and neither does the JSON text from toString. Anything that parses or compares the two scores can then trip over a value that is not a number. Both sides' scores should read as "0" in all of these cases, including for previously saved games. Real score text must come back unchanged.

The class comment makes a clear promise: scores read back as a number even when the input left them out. The code keeps that promise through one route only. Each score setter turns a null argument into "0", and the getters pass whatever the field holds to ModelHelper.getString. So the default exists only if a setter runs and only if its argument is exactly null.

The first hole is the most ordinary form of "left out". When a bean is filled from JSON, a key that is absent usually means the matching setter is never called. The field then keeps its Java default, null, and getGame_score passes null to ModelHelper.getString. That helper probably answers with an empty string, but whatever it answers, nothing in this class supplies the "0" the comment describes. The same holds for getOther_game_score, so one side of a game can have a usable score while the other does not.

The second hole is an empty or blank string. The setters compare with null and nothing else, so setGame_score("") stores "" and the getter passes "" on. For a score that is the same situation as null: there is no value there. Code that calls Integer.parseInt on the result throws NumberFormatException, and code that compares the two sides as text sees "" and "0" as different although both mean no points.

Two inputs make it concrete. For a new PkGame on which no score setter has run, getGame_score today evaluates ModelHelper.getString(null); afterwards it evaluates ModelHelper.getString("0"). For setOther_game_score("  "), the field today holds two spaces and the getter hands those on; afterwards the field holds "0" and so does the argument to the helper. A score of "15" is stored as "15" and handed on as "15" both before and after.

The obvious small remedy is to initialise both fields to "0". That covers a freshly constructed object, but the class is Serializable, and Java deserialization does not run the field initialisers of a serializable class. An instance saved earlier with a null score would come back with null and still miss the default. Applying the rule when the score is read covers the fresh object and the restored one alike, with no custom readObject and no change to the fields or to serialVersionUID.

I still want the setters to apply the same rule, although the getters alone would be enough for readers. The setters already store "0" for null, and saved instances carry that value, so I keep that behaviour and widen it to blank text. Having one private method used from all four accessors means the two sides cannot drift apart, which is a real risk when the expression is written out once per side. The "0" itself becomes a named constant next to serialVersionUID; being static, it is not part of the serialized state.

I deliberately stop at null and blank. Text such as "abc" or "1.5" is not replaced, because this bean has no basis for deciding what counts as a valid score, and quietly turning odd text into zero would hide a problem in the input. Nor do I trim: " 7" stays " 7", since changing real content is a different decision from filling in a missing one. The trim call serves only to test whether anything is left. The getters also keep their call to ModelHelper.getString, so any handling it gives to ordinary text continues to apply.

There is a visible consequence in toString, since fastjson builds its output from the getters. A game without scores now renders both as "0" instead of whatever the helper makes of null. The new method is private and static and has no getter-style name, so it does not add a property to that JSON. The comments that describe the default, at the top of the class and inside toString, mention only null today, so they need to describe the wider rule.

The one thing callers could notice to their disadvantage is losing a signal: a screen that treats a blank score as "not played yet" would now see "0". The class comment already says scores default to a number, and an explicit null already erases that distinction, so I consider such a check unsupported. Whether any caller does it still has to be checked.

A test should cover both sides in the same way. It should pin "0" for a new object with no setter called, for null, for "" and for a string of spaces, and it should pin that "15" and " 7" reach the getter's result without being altered by this class. One more case should take an object serialized by the class as it stands today, with its scores never set, read it back and expect "0", since that is the case that separates this approach from field initialisers. A last assertion on toString for an empty game would fix the JSON side.

@@ -1,10 +1,11 @@
 /*
  * Holds one game and two players' results as a serializable bean: the game's name, addresses, icon
  * and id, each side's score and user id, the current player's Jid and a punishment text. Setters
- * that take an Integer store null as 0. The two score setters store a null string as "0", so
- * scores read back as a number even when the input left them out. Most string getters pass the
- * stored value through ModelHelper.getString instead of returning it raw. toString renders the
- * whole object as JSON with fastjson.
+ * that take an Integer store null as 0. A score that is null, empty or only whitespace counts as
+ * "0", both when it is set and when it is read, so a missing score reads back as "0" even if its
+ * setter never ran. Any other score text is kept as it is. Most string getters pass the stored
+ * value through ModelHelper.getString instead of returning it raw. toString renders the whole
+ * object as JSON with fastjson.
  */
 package com.melvevan.libs.model;
 
@@ -19,6 +20,11 @@
      * one computed from the class's shape.
      */
     private static final long serialVersionUID = 3281995067862664270L;
+
+    /**
+     * What either side's score reads as when the input gave none.
+     */
+    private static final String NO_SCORE = "0";
 
     private String game_name;
 
@@ -67,14 +73,18 @@
         this.game_icon_url = game_icon_url;
     }
 
+    /**
+     * Reads as "0" when there is no score, also if the setter was never called.
+     */
     public String getGame_score() {
-        return ModelHelper.getString(game_score);
+        // The field is still null when the input had no score at all, or when an instance saved in
+        // that state is read back, so the default has to be applied here as well.
+        return ModelHelper.getString(scoreOrZero(game_score));
     }
 
     public void setGame_score(String game_score) {
-        // A null score is stored as "0": setGame_score(null) followed by getGame_score() hands "0"
-        // to ModelHelper.getString.
-        this.game_score = game_score == null ? "0" : game_score;
+        // A null or blank score is stored as "0"; any other text is stored unchanged.
+        this.game_score = scoreOrZero(game_score);
     }
 
     public String getMyJid() {
@@ -104,14 +114,17 @@
         this.other_half_uid = other_half_uid == null ? 0 : other_half_uid;
     }
 
+    /**
+     * Reads as "0" when there is no score, also if the setter was never called.
+     */
     public String getOther_game_score() {
-        return ModelHelper.getString(other_game_score);
+        // Same default on reading as getGame_score.
+        return ModelHelper.getString(scoreOrZero(other_game_score));
     }
 
     public void setOther_game_score(String other_game_score) {
-        // Mirrors setGame_score, so both sides' scores read back as "0" when the input leaves them
-        // out.
-        this.other_game_score = other_game_score == null ? "0" : other_game_score;
+        // Mirrors setGame_score, so both sides' scores follow one rule.
+        this.other_game_score = scoreOrZero(other_game_score);
     }
 
     public String getPunish_content() {
@@ -139,10 +152,21 @@
         this.game_secure_addr = game_secure_addr;
     }
 
+    /**
+     * Gives NO_SCORE for a score that is null, empty or only whitespace, and hands any other text
+     * back unchanged. It does not check that the text is a number.
+     */
+    private static String scoreOrZero(String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return NO_SCORE;
+        }
+        return score;
+    }
+
     @Override
     public String toString() {
         // fastjson builds the JSON from the getters, so the output carries what they return, for
-        // example "0" for a score that was set to null.
+        // example "0" for a score that was never set, or was set to null or a blank string.
         return JSONObject.toJSONString(this);
     }
 }
